The automatic select filters only reach the first OR group of an Example. When a query uses several groups, such as `example.or()` called twice, every group after the first gets neither the `is_deleted = 0` condition nor the current company condition. Because the groups are ORed together, rows matched by a later group come back even if they are soft-deleted or belong to another company. Each OR group should get the missing filters on its own terms, so an Example with several groups is filtered as strictly as one with a single group.

Today the interceptor reads `oredCriteria` from any parameter whose class name ends in `Example`. It takes `oredCriterias.get(0)`, collects the condition strings of that one group and adds `andIsDeletedEqualTo(0)` and `andCompanyIdEqualTo(...)` when they are missing. A comment in that spot already admits that further groups get no automatic filters. Each group of a generated Example becomes one parenthesised block joined by OR in the WHERE clause. So a filter that is placed in one block constrains only the rows matched through that block.

Here is a concrete case. Group one holds `name = 'a'` and group two holds `name = 'b'`. Under the present lines the WHERE clause comes out as (name = 'a' and is_deleted = 0 and company_id = X) or (name = 'b'). Any row named b passes, whether it is deleted or not and whatever its company. This input is perfectly ordinary. Multi-group Examples are what callers build for "either this or that" lookups, and the filters quietly stop working for them. The gap is in the interceptor's main job, not an edge case or a rare misuse.

The fix is to treat every group the way the first one is treated now. I move the per-group work, meaning the collection of existing conditions and the two conditional invocations, into a private helper that takes one group. Then `intercept` loops over all of `oredCriterias`. The per-group checks must stay per group. If one group already has `company_id in` and another has nothing, only the second should get `andCompanyIdEqualTo`. A single set of conditions pooled across groups would wrongly skip it. With the new lines, the example above becomes (name = 'a' and is_deleted = 0 and company_id = X) or (name = 'b' and is_deleted = 0 and company_id = X).

I considered a different route: put the filters into the first group and rely on that. It cannot work, because OR semantics mean one group's conditions never restrict another group. Adding a separate wrapping group is not possible through the generated Criteria API either. Amending each group is the only approach that matches how the SQL is built.

Now the edge cases. A null entry in `oredCriteria` used to reach `MethodUtils.invokeMethod(null, ...)`. That failed, went to the catch block and was logged. In a loop the same failure would stop every later group from being amended, so the helper skips null groups instead, since there is nothing to add a criterion to. A group whose class is not named `Criteria` keeps today's behaviour: its condition set stays empty and both filters are added. The exact-string matching of `COMPANY_ID_CONDITION`, `IS_DELETED_CONDITION` and "company_id in" is unchanged, so an operator such as "company_id <>" is still not recognised.

Two things that callers could notice are worth stating. First, `SystemContext.getCompanyId()` is now read once for each group that lacks a company condition, instead of at most once per query. That is probably a cheap context lookup. Second, when reflection fails partway through, the groups already handled keep their filters, the later ones are left alone, and the query still proceeds. I reword the comment in the catch block to say this. The file header also says "the first criteria group", which becomes false, so I update it.

Nothing else needs to change. `DaoConfig` only builds the interceptor with its no-argument constructor, and the helper is private. The `@Intercepts` signature, the inherited `enabled` and `ignoreSet` handling, and the final `invocation.proceed()` stay as they are.

A test should cover several cases. An Example with two groups and no automatic conditions should end with `is_deleted =` and `company_id =` in both groups. An Example whose second group already holds `company_id in` should leave that group's company condition alone but still add `is_deleted =`. A single-group Example should come out exactly as it does today. An Example with a null first group should still have its second group amended.

@@ -1,7 +1,8 @@
 /*
  * Intercepts MyBatis executor queries whose parameter is a generated Example object. It adds an
- * is_deleted = 0 filter and the current context's company filter to the first criteria group when
- * those conditions are missing. Statements are skipped when interception is disabled or their id
+ * is_deleted = 0 filter and the current context's company filter to every criteria group of the
+ * example when those conditions are missing from that group. Statements are skipped when
+ * interception is disabled or their id
  * is in ignoreSet, both inherited from AbstractInterceptor. Whatever happens inside, the query
  * itself still runs through invocation.proceed.
  */
@@ -60,42 +61,53 @@
                 if (className.endsWith("Example")) {
                     List oredCriterias = (List) PropertyUtils.getProperty(parameter, "oredCriteria");
                     if (oredCriterias != null && oredCriterias.size() > 0) {
-
-                        // Only the first OR group is inspected and amended; any further groups in
-                        // oredCriteria get no automatic filters.
-                        Object oredCriterion = oredCriterias.get(0);
-
-                        Set<String> conditions = new HashSet<>();
-                        // If the first group's class is not named Criteria, conditions stays empty
-                        // and both filters are added below.
-                        if (oredCriterion != null && "Criteria".equals(oredCriterion.getClass().getSimpleName())) {
-                            List list = (List) PropertyUtils.getProperty(oredCriterion, "criteria");
-                            if (list != null) {
-                                for (Object l : list) {  // Criterion
-                                    String condtion = PropertyUtils.getProperty(l, "condition").toString();
-                                    conditions.add(condtion);
-                                }
-                            }
-                        }
-
-                        if (!conditions.contains(IS_DELETED_CONDITION)) {
-                            MethodUtils.invokeMethod(oredCriterion, "andIsDeletedEqualTo", 0);
-                        }
-                        // An existing "company_id in" condition also counts as a company filter,
-                        // so queries over several companies are left alone.
-                        if (!conditions.contains(COMPANY_ID_CONDITION) && !conditions.contains("company_id in")) {
-                            //查询时没有企业ID，自动填充当前登录用户企业ID
-                            MethodUtils.invokeMethod(oredCriterion, "andCompanyIdEqualTo", SystemContext.getCompanyId());
+                        // The OR groups are joined by OR in SQL, so a filter in one group does not
+                        // restrict another: every group is inspected and amended on its own.
+                        for (Object oredCriterion : oredCriterias) {
+                            applyDefaultConditions(oredCriterion);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // Any reflection failure, for example a parameter without an oredCriteria property, is
-            // only logged. Filters already added stay, and the query still runs.
+            // only logged. Filters already added to earlier groups stay, later groups are left as
+            // they are, and the query still runs.
             OdyExceptionFactory.log(e);
         }
         return invocation.proceed();
     }
 
+    /**
+     * Adds the missing is_deleted and company filters to one OR group of an Example. A null group
+     * is skipped, since there is nothing to add a criterion to.
+     */
+    private void applyDefaultConditions(Object oredCriterion) throws Exception {
+        if (oredCriterion == null) {
+            return;
+        }
+        Set<String> conditions = new HashSet<>();
+        // If the group's class is not named Criteria, conditions stays empty
+        // and both filters are added below.
+        if ("Criteria".equals(oredCriterion.getClass().getSimpleName())) {
+            List list = (List) PropertyUtils.getProperty(oredCriterion, "criteria");
+            if (list != null) {
+                for (Object l : list) {  // Criterion
+                    String condtion = PropertyUtils.getProperty(l, "condition").toString();
+                    conditions.add(condtion);
+                }
+            }
+        }
+
+        if (!conditions.contains(IS_DELETED_CONDITION)) {
+            MethodUtils.invokeMethod(oredCriterion, "andIsDeletedEqualTo", 0);
+        }
+        // An existing "company_id in" condition also counts as a company filter,
+        // so queries over several companies are left alone.
+        if (!conditions.contains(COMPANY_ID_CONDITION) && !conditions.contains("company_id in")) {
+            //查询时没有企业ID，自动填充当前登录用户企业ID
+            MethodUtils.invokeMethod(oredCriterion, "andCompanyIdEqualTo", SystemContext.getCompanyId());
+        }
+    }
+
 }
